The three tabs of the submission records screen show only a fixed name, so a user has to open each list to learn how many records are in it. Let any screen or list that knows the number put it on a tab by calling setRecordCount(tabId, count). The number appears after the name as "(12)", anything above 99 shows as "(99+)", and zero or less brings back the plain name. It must work before the tabs are built and survive the screen being recreated. Tabs without a number look as they do today.

The tab titles on this screen are fixed when the screen is built. The building loop inflates a small view per title, finds tab_text in it and sets it to mTitles.get(i).name. That name comes from a string resource in initTitle, so the text never says anything about the records behind the tab. There is also no public way in this class to alter a title, because mTabLayout and mTitles are private and the TextView is only a local in the loop.

That matters most for the interview invitations and the not suitable tab, which a job seeker wants to check at a glance. With plain names the only way to find out whether something is there is to open the page. A number next to the name answers that directly.

The first question is where the number comes from. This fragment does not load records itself as far as these lines go; it hands the work to ChildCompanySubmissionRecordFragment and ChildJobSubmissionRecordFragment. Those children probably know the totals once their requests return, though that still has to be checked. So I give the parent one entry point that accepts a number, and leave the question of who calls it open. I do not want to invent a request here that the lists probably already make.

The second question is how a caller names a tab. Position would work today, since tab i and fragment i are made in the same pass from title i, but the class already has an identity for each tab: the id in IdNameBean. The ids are "0", "3" and "4", which are easy to confuse with positions 0, 1 and 2. I therefore key the counts by id and give the three ids public names. The same names replace the literals in initTitle and in the check that chooses the company list, so the strings are written down once. Their values stay as they are, which matters because the id is also passed to ChildJobSubmissionRecordFragment.newInstance.

An alternative is to put the count into the name of the IdNameBean itself. I reject that because the clean name is then lost, and the next update would have to strip the old number or fetch the resource again. Keeping the name untouched and composing the text each time is simpler and cannot stack up suffixes such as "(3)(4)".

Another alternative is an extra argument to newInstance that carries the counts. It only helps when the numbers are known before the screen opens, and for a list that loads over the network they are probably not. A method on the fragment covers both cases, because it can be called on a fresh instance as well as on one that is already showing. FullJobParentActivity calls newInstance(index), and that signature and its behaviour stay as they are.

For storage I use a Bundle called mRecordCounts, with the tab id as key and the count as an int. A map would do as well while the fragment is alive, but the numbers also need to survive recreation, and a Bundle goes into the saved state without conversion. onSaveInstanceState stores a copy, and onCreate puts the saved entries back. A copy is safer than the live object, since the saved state may be held in memory while counts still change.

Timing is the part that needs care. A caller may set a count before the view exists, when mTabLayout is still null. In that case the number is only stored, and the building loop picks it up, because it composes its text through the same helper as later updates. If the tab bar exists but has no tab at that position yet, getTabAt returns null and the update is skipped with the same result. Once the tabs stand, the update finds the tab by the position of its title and rewrites its tab_text.

Restoring in onCreate fits with this. It probably runs before the base class gets to building the tabs, as the views do not exist at that stage, so a recreated screen shows the old numbers at once and the lists can replace them after reloading. The order relative to the base class is worth a quick check on a device.

Take an example, with the resource for the first tab reading "All". Today the loop sets "All" and nothing can change it. After the change, setRecordCount(TAB_ALL, 12) stores 12 under "0", finds the title at position 0 and sets "All(12)". With no call for that id, getInt falls back to 0 and the helper returns the name itself, so the tab reads "All" exactly as at present.

A second example covers the limits. A count of 99 gives "All(99)", and 100 or 150 gives "All(99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. The cap keeps a title from growing without bound in a bar that has to hold three of them. The stored value remains the real number; only the text is capped. A count of 0 or -1 removes the entry and the title goes back to "All".

Treating zero as no number is a choice. "All(0)" would be more literal, but a list that is still loading and a list that is empty would then look different only by a zero, and a tab without records does not need to draw attention. It also gives callers a way to clear a number without a second method. An id that matches none of the three titles changes no text; the entry is merely kept in the Bundle, so a wrong id does no harm to the others.

The method touches a TextView, so it has to be called on the main thread, and the comment on it says so. I do not post to a handler inside, because that would make the order of two quick calls harder to reason about for little gain.

Tests should pin down the text for 0, 1, 99 and 100, that setting one id leaves the other two titles alone, and that a later count replaces the earlier one rather than appending to it. They should also set a count before the fragment is attached and find it on the tab afterwards, and recreate the host activity and find the number still there. A last check without any call should see the three plain names, which is what opening the screen through the existing activity gives until something supplies a count.

@@ -4,6 +4,9 @@
  * so a tab's position equals its page index. The tab bar and the ViewPager are kept in step by two
  * listeners. The page shown first comes from the "index" argument that newInstance stores. init
  * relies on initViews having already looked up the tab bar and the pager.
+ *
+ * A tab can show the number of its records behind its name. The numbers come from outside through
+ * setRecordCount, are kept by tab id and are part of the saved instance state.
  */
 package com.calderio.component_fulltime_new.ui.info;
 
@@ -28,6 +31,22 @@
 public class FullJobSubmissionRecordsFragment extends BasicSupportFragment {
 
 
+    /**
+     * Ids of the three tabs, to be passed to {@link #setRecordCount(String, int)}.
+     */
+    public static final String TAB_ALL = "0";
+    public static final String TAB_INTERVIEW_INVITATION = "3";
+    public static final String TAB_NOT_SUITABLE = "4";
+
+    private static final String KEY_RECORD_COUNTS = "record_counts";
+    /**
+     * The largest number written out in a tab title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Tab id to record count. Holds only counts above zero. A Bundle, so that it can go into the
+    // saved instance state as it is.
+    private final Bundle mRecordCounts = new Bundle();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private int mCurIndex;
@@ -40,9 +59,9 @@
     private void initTitle() {
 
         mTitles.clear();
-        mTitles.add(new IdNameBean("0", getString(R.string.all)));
-        mTitles.add(new IdNameBean("3", getString(R.string.interview_invitation)));
-        mTitles.add(new IdNameBean("4", getString(R.string.full_not_suitable)));
+        mTitles.add(new IdNameBean(TAB_ALL, getString(R.string.all)));
+        mTitles.add(new IdNameBean(TAB_INTERVIEW_INVITATION, getString(R.string.interview_invitation)));
+        mTitles.add(new IdNameBean(TAB_NOT_SUITABLE, getString(R.string.full_not_suitable)));
     }
 
 
@@ -64,6 +83,36 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the number of records behind the name of one tab. A count of zero or less brings back
+     * the plain name. May be called before the tabs exist; the count is then shown once they are
+     * built. Call it on the main thread.
+     *
+     * @param tabId one of the TAB_ ids; any other id changes no title
+     * @param count the number of records in the list of that tab
+     */
+    public void setRecordCount(String tabId, int count) {
+
+        if (count > 0) {
+            mRecordCounts.putInt(tabId, count);
+        } else {
+            mRecordCounts.remove(tabId);
+        }
+        updateTabTitle(tabId);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(KEY_RECORD_COUNTS);
+            if (savedCounts != null) {
+                mRecordCounts.putAll(savedCounts);
+            }
+        }
     }
 
 
@@ -94,10 +143,10 @@
             View viewTab = getLayoutInflater().inflate(com.calderio.component_fulltime_new.R.layout.tab_full_job_submission_item, null);
             newTab.setCustomView(viewTab);
             TextView tvTitle = viewTab.findViewById(com.calderio.component_fulltime_new.R.id.tab_text);
-            tvTitle.setText(mTitles.get(i).name);
-            // The id "3" tab gets a company-based list with no id. The ids "0" and "4" pass their
-            // id to the job list as its filter.
-            if (mTitles.get(i).id.equals("3")) {
+            tvTitle.setText(buildTabText(mTitles.get(i)));
+            // The interview invitation tab gets a company-based list with no id. The other two tabs
+            // pass their id to the job list as its filter.
+            if (mTitles.get(i).id.equals(TAB_INTERVIEW_INVITATION)) {
 
                 mFragments.add(ChildCompanySubmissionRecordFragment.newInstance());
             } else {
@@ -163,6 +212,40 @@
         mViewPager.setCurrentItem(mCurIndex);
     }
 
+    /**
+     * Rewrites the title of one tab. Does nothing while the tabs are not built yet, because
+     * initViewPager reads the stored counts itself.
+     */
+    private void updateTabTitle(String tabId) {
+
+        if (mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).id.equals(tabId)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView tvTitle = tab.getCustomView().findViewById(com.calderio.component_fulltime_new.R.id.tab_text);
+                    tvTitle.setText(buildTabText(mTitles.get(i)));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The plain name for a tab without a count, otherwise the name followed by "(12)" or "(99+)".
+     */
+    private CharSequence buildTabText(IdNameBean title) {
+
+        int count = mRecordCounts.getInt(title.id, 0);
+        if (count <= 0) {
+            return title.name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title.name + "(" + shownCount + ")";
+    }
+
 
     @Override
     public void initViews(View view) {
@@ -172,4 +255,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later counts do not alter a state that has already been handed over.
+        outState.putBundle(KEY_RECORD_COUNTS, new Bundle(mRecordCounts));
+    }
+
 }
